The AB tag can be read through the store, but there is no matching way to write it. Code that assigns a test group has to build the version-prefixed key by hand, with the version string and the "_AB_TAG" suffix, and store it as a plain string. That only works if it picks the same version the store uses, including the fallback when the version cannot be read. Please let callers set the tag for the running version, clear it, and ask whether one is stored, all without knowing the key layout. Reading the tag and tags stored under other versions must behave as today.

The store reads the AB tag with `getString(appVersion+"_AB_TAG")` and returns "DEFAULT" when nothing is stored. `appVersion` comes from the package info. If anything in that lookup throws, it falls back to "1.0". The tag therefore lives under a key that depends on runtime state the caller does not normally hold. Writing the tag is left to whoever knows the trick. The program's own usage shows this: the tag is written with `setString("1.0_AB_TAG", "B")` and then read back through `getABTag()`. That is a key spelled out by hand, and it matches only because the version happens to be "1.0" there.

This is a real gap for this class. Its job is to be the one place that knows how things are stored. The version prefix is its own decision, and the comment on the constructor says so: the AB tag key depends on `appVersion`. A caller that assembles the key itself can silently disagree in two ways. It might use a different version string, for example a version code instead of the version name. Or it might not know about the "1.0" fallback. In either case the written tag is never found, and `getABTag` keeps answering "DEFAULT".

What I want is a small trio next to `getABTag`. `setABTag(String)` stores a tag for the running version. `clearABTag()` removes it. `hasABTag()` reports whether one is stored at all. The last one matters because "DEFAULT" is both the fallback and a tag a caller could legitimately store. Today there is no way to tell "assigned to the default group" from "never assigned" without building the key again.

To keep the key in one place, I pull the suffix into a private constant `AB_TAG_SUFFIX` with the same value "_AB_TAG". I also add a private `abTagKey()` that concatenates `appVersion` with it. `getABTag` switches to that helper. The resulting key string is identical, so reads are unchanged. With version "2.3" the key is still "2.3_AB_TAG". After a failed version lookup it is still "1.0_AB_TAG". A tag written by hand with `setString("1.0_AB_TAG", "B")` is still read back as "B".

I considered making `getABTag` fall back to tags stored under earlier versions. Its comment already describes the current behaviour on update: an old tag is not found and "DEFAULT" comes back. Changing that would alter what existing callers get. Stored tags such as "0.9_AB_TAG" are written alongside the current one, probably to check exactly that they are ignored. So I leave the read path and the comment describing it alone. The new methods touch only the current version's key, and tags under other versions stay where they are.

For `setABTag(null)` I send the call to `clearABTag()` explicitly. I do not want to depend on how `putString` treats a null value. The method's doc states that null clears the tag. `clearABTag` uses the same editor pattern as the setters, but with `remove(abTagKey())` followed by `commit()`. It therefore blocks the same way the existing comment on `setInteger` describes. `hasABTag` is `pref.contains(abTagKey())`. It returns true for a stored "DEFAULT" and false when the key is absent.

Here is an example with version "2.3". Today `getABTag()` on a fresh store returns "DEFAULT". To assign group "B", a caller must write "2.3_AB_TAG" itself. With the new methods, `setABTag("B")` writes "B" under "2.3_AB_TAG". `getABTag()` then returns "B" and `hasABTag()` returns true. After `clearABTag()`, `getABTag()` is back to "DEFAULT" and `hasABTag()` is false. A value stored earlier under "2.2_AB_TAG" is untouched by all three calls.

A second example covers the fallback. Suppose the package lookup throws and `appVersion` becomes "1.0". Then `setABTag("A")` writes "1.0_AB_TAG", which is the very key `getABTag` reads in that state. A caller that had built the key from its own idea of the version would have missed it.

Beyond the methods themselves, the class comment only promises int, boolean and String pairs. I add one sentence saying the store also keeps the AB tag of the running version under a version-prefixed key. The `getABTag` comment stays true as written, so it needs no change. No public name changes, `getInstance` still builds a fresh instance each call, and the preference keys and values on disk keep their format.

A test should pin down several things. `setABTag` followed by a new `getInstance` returns the tag from `getABTag`. `setABTag` writes to the same key that a hand-written `setString(appVersion+"_AB_TAG", ...)` would use, which the existing "1.0" case already exercises. `clearABTag` brings back "DEFAULT" and makes `hasABTag` false. `setABTag(null)` acts as a clear. `setABTag("DEFAULT")` leaves `hasABTag` true. A tag stored under another version's key is neither read nor removed by any of the new calls.

@@ -9,11 +9,13 @@
 /**
  *  Permanent store provides application level, non volatile storage of name value pairs (int, boolean, String)
  *  backed by the default shared preferences.
+ *  It also keeps the AB tag of the running app version, under a key prefixed with that version.
  */
 public class PermanentStore {
 	private static PermanentStore instance;
 	private SharedPreferences pref;
 	private String appVersion;
+	private static final String AB_TAG_SUFFIX = "_AB_TAG";
 
 	private PermanentStore(Context appContext) {
 		pref = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -32,6 +34,14 @@
 			// Any failure falls back to "1.0", so tags are then looked up under "1.0_AB_TAG".
 			return "1.0";
 		}
+	}
+	
+	/**
+	 * builds the key under which the ABTag of the current app version is stored.
+	 * @return key such as "2.3_AB_TAG" for version "2.3".
+	 */
+	private String abTagKey() {
+		return appVersion+AB_TAG_SUFFIX;
 	}
 	
 	/**
@@ -118,11 +128,40 @@
 	public String getABTag(){
 		// The key is version-prefixed, e.g. version "2.3" reads "2.3_AB_TAG". After an update, a
 		// tag saved under the old version is not found and "DEFAULT" is returned.
-		String tag=getString(appVersion+"_AB_TAG");
+		String tag=getString(abTagKey());
 		if(tag==null){
 			tag="DEFAULT";
 		}
 		return tag;
 	}
 	
+	/**
+	 * stores the ABTag for the current app version. Tags stored under other versions are left as they are.
+	 * @param tag tag to store; null clears the stored tag.
+	 */
+	public void setABTag(String tag){
+		if(tag==null){
+			clearABTag();
+			return;
+		}
+		setString(abTagKey(), tag);
+	}
+	
+	/**
+	 * removes the ABTag stored for the current app version, so getABTag returns "DEFAULT" again.
+	 */
+	public void clearABTag(){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(abTagKey());
+		editor.commit();
+	}
+	
+	/**
+	 * tells whether an ABTag is stored for the current app version.
+	 * @return true if a tag is stored, even if it is "DEFAULT".
+	 */
+	public boolean hasABTag(){
+		return pref.contains(abTagKey());
+	}
+	
 }
